The reading streak card's seven-day table shows which days already count, but says nothing about today. The current weekday's column looks like any other column that is not part of the streak, so a reader cannot tell where today sits or how much reading is left to keep the streak alive. Make today's weekday label stand out in bold and show today's reading progress in its column, such as "2/3", never above the daily target. The progress should fade in together with the streak numbers. Leave the column as it is when there is no daily target or when it already carries a streak number.

The card exists to get someone to come back and read, and its table is the part people look at first. Its class comment says what a bind does: disable all weekday icons, number the streak's days, and label the columns with short weekday names. Nothing there treats the current day differently, although the current day is the only one the reader can still act on.

The gap follows from how the streak is placed. initIcons works out the first day as today minus daysSoFar, so the counted days end on the day before today. With the example from its own comment, Monday is 2 and daysSoFar is 4, which gives -2 and then 5, Thursday. Four days from Thursday are Thursday to Sunday, numbered 1 to 4. Monday itself gets no number, and neither do Tuesday and Wednesday, so the three columns look the same.

The data to fill that gap is already on the card's details: itemsReadToday and itemsPerDayRequiredForStreak. With 2 items read and 3 required, Monday's icon is empty under the present code. Under the new code it reads "2/3", and the label above or below it, "Mon" in an English locale, is bold. Tuesday and Wednesday stay blank with plain labels, so the three columns no longer look the same.

I keep the icon disabled while it shows progress. Enabled is how the table marks a day that belongs to the streak, and today has not been counted by daysSoFar yet, even if the target has just been met. Enabling it at "3/3" would make the card claim one more day than the count it was given. The text alone says that today's work is done.

Reading beyond the target needs a decision. Five items against a target of 3 would give "5/3", which looks like a mistake, so I take the smaller of the two values and show "3/3". Zero items against the same target gives "0/3", and I do show that, because it is the case where the reminder matters most.

Two situations should leave the column alone. If the daily target is zero or less, there is nothing to measure against and "0/0" would be noise. If the streak is seven days or longer, the numbering wraps all the way round and covers today's weekday as well. In that case the icon already holds a number, and overwriting it would punch a hole in the run. Checking whether rotateAnimViews already contains the icon covers this directly, without repeating the arithmetic on daysSoFar.

For the styling I prefer spans to changing the views. Holders are reused, so a bold typeface set on a label would have to be undone on every later bind, and undoing it means knowing which typeface the layout gave the label. A StyleSpan lives in the text, and every label gets a new text on each bind, so yesterday's emphasis disappears on its own. The same holds for the size: three characters have to fit where a single digit normally sits, so the progress carries a RelativeSizeSpan of 0.6 instead of a changed text size on the icon.

Both cases need the same small amount of span code, so one helper takes the text and the span and covers the whole string. The plain string content of the labels is unchanged, which means anything that reads a label back as a string still gets the short weekday name.

The current weekday is now needed in three steps: numbering, progress and labels. If each step asked the calendar itself, a bind that runs across midnight could number the streak as of Sunday and embolden Monday. I therefore read the day once in onBindViewHolder and pass it to each step. initIcons and initDaysTexts are private, so their extra parameter concerns nobody outside the class, and the constructor and holder that the rest of the program uses keep their form.

The order of those steps matters. The progress step looks at rotateAnimViews, so it has to run after initIcons has filled the list for this bind. It also resets progressIcon to null before anything else. Otherwise a card that showed progress on one bind and has none on the next would keep animating an icon that no longer belongs to it.

The entrance animation needs attention too. Before the card opens, the numbered icons are turned by -180 degrees and their text is made transparent. If today's progress were left out of this, "2/3" would already be readable while the numbers around it are still hidden. I make its text transparent in the same hook and fade it back in from the end hook.

I considered simply adding today's icon to rotateAnimViews, which would have covered both hooks without further code. That list means numbered icons, though, and the flip is the gesture that presents a counted day. Giving today's column the same flip would blur the distinction that the disabled state keeps. A separate field lets it fade without turning, and the fade itself becomes a shared helper, so the colours, the 800 ms delay and the 800 ms duration are stated once for both uses.

The timing stays coherent. By the comment on the end hook, the numbers fade between 800 and 1600 ms after the text slide, and the progress uses the same window, so a card with at least one numbered day finishes when it does now. A card with daysSoFar of 0 is the exception: today only the table slide follows the text, ending at 500 ms, and with progress on it the set runs until 1600 ms. The animating flag is cleared correspondingly later, which I accept for a fade that is in step with every other card.

A test should bind a card with a target of 3 and check today's icon for 0, 2 and 5 items read, expecting "0/3", "2/3" and "3/3" and a disabled icon each time. It should also cover a target of 0, which leaves the icon empty, and daysSoFar of 7, where today's icon keeps its number. A check that only one label carries the bold span after a second bind would pin down the reuse case. What remains to be looked at on a device is whether a target with two digits fits the icon, and whether the layout transforms the labels in a way that drops spans.

@@ -1,9 +1,11 @@
 /*
  * Card for a reading streak in progress, adding a seven-day table to the general card. Each bind
- * disables all weekday icons, numbers the streak's days, and labels the columns with the locale's
- * short weekday names. The numbered icons are kept in rotateAnimViews, which the overridden
- * animation hooks flip and fade in after the text and table slide up. Visibility follows its own
- * rule based on the weekday instead of the base 12-hour gap.
+ * disables all weekday icons, numbers the streak's days, puts today's reading progress in the
+ * current weekday's icon, and labels the columns with the locale's short weekday names, today's in
+ * bold. The numbered icons are kept in rotateAnimViews, which the overridden animation hooks flip
+ * and fade in after the text and table slide up. Today's icon is kept in progressIcon and only has
+ * its text faded in. Visibility follows its own rule based on the weekday instead of the base
+ * 12-hour gap.
  */
 package com.elnovik.grow.userprofile.infeeds;
 
@@ -14,8 +16,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +81,10 @@
         }
     }
 
-    private void initIcons(ViewHolder holder) {
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
+    /**
+     * Numbers the icons of the days counted so far. today is a Calendar.DAY_OF_WEEK value.
+     */
+    private void initIcons(ViewHolder holder, int today) {
         // Wraps into Calendar's 1 to 7 range, where Sunday is 1. Example: today Monday (2) with
         // daysSoFar 4 gives -2, then 5, which is Thursday.
         int startDay = today - inFeed.details.daysSoFar;
@@ -108,14 +116,57 @@
         }
     }
 
-    private void initDaysTexts(ViewHolder vh) {
+    /**
+     * Shows the items read today against the daily target in today's icon, for example "2/3". The
+     * icon stays disabled, because an enabled one marks a day already counted in the streak. Runs
+     * after initIcons, which fills rotateAnimViews.
+     */
+    private void initTodayProgress(ViewHolder holder, int today) {
+        progressIcon = null;
+
+        // Without a daily target there is nothing to measure against.
+        if (inFeed.details.itemsPerDayRequiredForStreak <= 0) {
+            return;
+        }
+
+        // A streak of seven days or more numbers every icon; today's then keeps its number.
+        TextView icon = holder.icons[today - 1];
+        if (rotateAnimViews.contains(icon)) {
+            return;
+        }
+
+        // Capped at the target, so five items read out of three still show as "3/3".
+        String progress = Math.min(inFeed.details.itemsReadToday, inFeed.details.itemsPerDayRequiredForStreak)
+                + "/" + inFeed.details.itemsPerDayRequiredForStreak;
+
+        // Scaled down, as the icon otherwise holds a single digit.
+        icon.setText(withSpan(progress, new RelativeSizeSpan(0.6f)));
+        progressIcon = icon;
+    }
+
+    /**
+     * Styles the whole text. The style belongs to the text and not to the view, so a recycled
+     * holder loses it with the next setText.
+     */
+    private static CharSequence withSpan(String text, Object span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private void initDaysTexts(ViewHolder vh, int today) {
         Locale locale = LocaleManager.getInstance().getAppLocale();
         DateFormatSymbols symbols = new DateFormatSymbols(locale);
         // This array is indexed by Calendar day constants starting at 1, hence i + 1.
         String daysText[] = symbols.getShortWeekdays();
 
         for (int i = 0; i < textsResourceIds.length; i++) {
-            vh.texts[i].setText(daysText[i + 1]);
+            String label = daysText[i + 1];
+            if (i + 1 == today) {
+                vh.texts[i].setText(withSpan(label, new StyleSpan(Typeface.BOLD)));
+            } else {
+                vh.texts[i].setText(label);
+            }
         }
     }
 
@@ -156,6 +207,12 @@
      */
     private List<View> rotateAnimViews;
 
+    /**
+     * Today's icon while it shows reading progress, null when it shows none. Set again on each
+     * bind by initTodayProgress.
+     */
+    private TextView progressIcon;
+
     @Override
     public int getViewType(int listMode) {
         return Constants.ViewTypes.IN_FEED_GENERAL_READING_STREAK;
@@ -191,12 +248,18 @@
                 }
             }
         }
+
+        // Today's icon is not flipped, only its progress text is hidden until the numbers appear.
+        if (progressIcon != null) {
+            progressIcon.setTextColor(Color.TRANSPARENT);
+        }
     }
 
     /**
      * anim1 is the builder anchor, so the table slide and every icon animation start when the 500
-     * ms text slide ends. From that point the table slides over 0 to 500 ms, the icons rotate over
-     * 500 to 1300 ms, and the numbers fade from transparent to black over 800 to 1600 ms.
+     * ms text slide ends. From that point the table slides over 0 to 500 ms, the numbered icons
+     * rotate over 500 to 1300 ms, and the numbers and today's progress fade from transparent to
+     * black over 800 to 1600 ms.
      */
     @Override
     protected void onBackgroundAnimationEnd(View v) {
@@ -211,15 +274,12 @@
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(rv, "RotationY", -180f, 0f).setDuration(800);
                 rotation.setStartDelay(500);
 
-                ValueAnimator textAnimation = ObjectAnimator.ofObject(
-                        rv, "textColor",
-                        new ArgbEvaluator(), Color.TRANSPARENT, Color.BLACK
-                );
-                textAnimation.setDuration(800);
-                textAnimation.setStartDelay(800);
-
-                builder.before(textAnimation).before(rotation);
-            }
+                builder.before(createTextFade(rv)).before(rotation);
+            }
+        }
+
+        if (progressIcon != null) {
+            builder.before(createTextFade(progressIcon));
         }
 
         set.addListener(new Animator.AnimatorListener() {
@@ -245,12 +305,31 @@
         set.start();
     }
 
+    /**
+     * Fades the text of an icon from transparent to black over 800 ms, after a delay of 800 ms.
+     * Shared by the streak numbers and today's progress so that they appear together.
+     */
+    private static Animator createTextFade(View icon) {
+        ValueAnimator textAnimation = ObjectAnimator.ofObject(
+                icon, "textColor",
+                new ArgbEvaluator(), Color.TRANSPARENT, Color.BLACK
+        );
+        textAnimation.setDuration(800);
+        textAnimation.setStartDelay(800);
+        return textAnimation;
+    }
+
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(context, holder, position);
 
-        initIcons((ViewHolder) holder);
-        initDaysTexts((ViewHolder) holder);
+        // Read once, so that numbers, progress and labels agree on the day around midnight.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        ViewHolder streakHolder = (ViewHolder) holder;
+
+        initIcons(streakHolder, today);
+        initTodayProgress(streakHolder, today);
+        initDaysTexts(streakHolder, today);
     }
 
     @Override
